The end of the audit-time window can only be set under the odd spelling endAuditTIme, while its partner is startAuditTime. A caller who naturally writes endAuditTime gets a compile error, or sends a property this request does not know, so the upper bound can go missing. Accept endAuditTime as input as well. Callers using the existing spelling must keep working, and serialized output should not gain a property.

The audit window is a pair of strings, startAuditTime and endAuditTIme, and the second carries a capital I in the middle of "Time". The only way to fill it is setEndAuditTIme, so the odd spelling is part of what every caller has to know. In Java the mistake is at least loud, because setEndAuditTime does not compile. Through a binder that matches property names exactly it is quieter: endAuditTime matches no setter, and depending on configuration the key is either rejected or dropped. When it is dropped, the query probably runs with no upper audit bound and returns more tasks than were asked for.

Renaming the field and its accessors would be the tidy answer, but it is not a compatible one. The service implementation reads getEndAuditTIme and hands the result to a date conversion, and existing clients may already send the misspelled property. The field name also matters to field-based serialization. So I keep the field and the present accessors as they are and add a second setter, setEndAuditTime, that writes to the same place. A mapping annotation could do something similar for one JSON library, but it would tie this class to that library and do nothing for plain Java callers.

I deliberately add only a setter. A matching getEndAuditTime would make getter-based serializers emit the same value twice under two names, and a strict receiver built against the older class could refuse the extra property. Without it, what is written out keeps the single endAuditTIme property, and toString has nothing new to print. The new setter delegates to setEndAuditTIme instead of assigning the field itself, so there is one assignment and a subclass that overrides the old setter sees both routes. The field comment currently says the accessors are spelled exactly like the field, which stops being the whole truth, so it has to mention the extra input spelling.

Take an input with endAuditTime set to "2024-03-31 23:59:59". Today, with a binder that ignores unknown names, nothing is called and endAuditTIme stays null. With the new setter the field holds "2024-03-31 23:59:59", and the service implementation picks it up through the getter it already calls. The same value sent as endAuditTIme gives the same string before and after. If a caller supplies both names, whichever setter runs last wins, and that includes a null, which clears the value. I would rather document that than invent a precedence rule, since sending both is a caller's mistake and the order belongs to the binder.

A test should set the value through setEndAuditTime and read it back with getEndAuditTIme, then repeat with the old setter. It should also call both in turn to pin that the later call wins, including with null. A last check could introspect the bean and confirm that endAuditTime has a write method but no read method, because that is what keeps the serialized output unchanged.

@@ -121,8 +121,10 @@
      */
     private String startAuditTime;
     /**
-     * Upper end of the audit-time window; its accessors are getEndAuditTIme and setEndAuditTIme,
-     * spelled exactly like the field, and serializers keyed on property names use that spelling.
+     * Upper end of the audit-time window; its main accessors are getEndAuditTIme and
+     * setEndAuditTIme, spelled exactly like the field, and serializers keyed on property names
+     * write it under that spelling. On input the regular spelling endAuditTime is accepted too,
+     * through setEndAuditTime.
      */
     private String endAuditTIme;
 
@@ -331,6 +333,20 @@
 
     public void setEndAuditTIme(String endAuditTIme) {
         this.endAuditTIme = endAuditTIme;
+    }
+
+    /**
+     * Accepts the upper end of the audit-time window under the regular spelling, the one that
+     * matches startAuditTime. It fills the same value as setEndAuditTIme, so if both are called
+     * the later call wins, also when it passes null.
+     * <p>
+     * There is no getEndAuditTime on purpose: a second getter would make serializers keyed on
+     * property names write the same value twice. Read the value with getEndAuditTIme.
+     *
+     * @param endAuditTime end of the audit-time window, kept as an unparsed String
+     */
+    public void setEndAuditTime(String endAuditTime) {
+        setEndAuditTIme(endAuditTime);
     }
 
     @Override
